A restaurant menu opens as one long list with every food category fully expanded. A big menu means a lot of scrolling to reach the later categories, and there is no way to hide the sections you don't care about.

Tapping a food category's title row should hide or show the items under it. The title needs a small visible cue of its state. Categories with no items should stay as they are. Collapsed categories should stay collapsed when the screen is recreated, for example on rotation.

The order and number of rows in the menu panel must not change, so existing behaviour and tests keep working.

Today `addListMenu` walks main categories, then food categories, then items. It calls `iniTitleDiv` once per food category and `iniMenuItemDiv` once per item. Each call builds its row and appends it straight into `mInfoPanel`. Neither helper returns anything, so once a row is added the activity holds no reference to it. Nothing records which item rows belong to which title. That is why no interaction is possible: the list is built once, fully expanded, and nothing is attached to the title rows.

Grouping and collapsing need that association. I want a small private holder per food category with three fields:
- the title row,
- the list of item rows built under it,
- a `collapsed` flag.

The activity keeps these holders in a list, in the same order their rows go into `mInfoPanel`. To fill the holder, both row builders stop being `void` and return the container they create: the `FrameLayout` title and the `LinearLayout` item row. They are private, so changing their return types affects no other code.

Hiding should not remove views from `mInfoPanel`; it should set the item rows to `View.GONE`. The panel is a vertical `LinearLayout`, and GONE children take no space, so the rows below close up. The child count and child order of the panel stay exactly as today. This matters because the test looks up `menu_act_infoPanel` on the running activity and probably inspects its rows. Removing and re-inserting views would make the child list depend on what the user had tapped, and would mean tracking insertion indices for no benefit. A single `setSectionCollapsed` method sets the flag, applies the visibility to each item row, and invalidates the title so its cue is redrawn.

For the cue, I don't want to add another child to the title frame. That would change the frame's child structure, and I can't be sure nothing relies on it. The title frame already overrides `onDraw` to draw its bottom divider, so I draw a chevron there too. It points down while the items are shown and right while they are hidden, and it uses the `lightRed` colour the category name already uses.

The chevron needs room. Today the category name has a left padding of dp12, which would put the text right on top of the chevron. I raise that padding to dp24 and draw the chevron between dp12 and dp12 + dp8, so it sits in the gap without overlapping the text. `onDraw` of a ViewGroup runs before its children are drawn, so even a small overlap would be painted over by the text. The padding still prevents that.

The name's right margin of dp90 stays. The visible side effect is that category names start 12dp further right, which is part of the feature.

The vertical position of the chevron follows the text's placement. The category label has bottom gravity and a bottom padding of dp5. I centre the chevron at `h - dp5 - textSize / 2`, using the same `text_size_14sp` dimension the label uses. That keeps it roughly level with the line of text at any density without measuring the TextView.

The anonymous title class has to read the holder's state while drawing. So `iniTitleDiv` takes the holder as a third, final parameter, and `addListMenu` creates the holder before building the title. That ordering matters: the holder must exist before `iniTitleDiv` builds the row that captures it.

The item rows are added to the holder as `iniMenuItemDiv` returns them. The click listener goes on only after the item loop, because only then do I know whether the category has any items. An empty food category still gets its title row, as today. It gets no click listener, so it is not clickable, and `onDraw` skips the chevron when the item list is empty. Without that guard, a chevron on a category that hides nothing would be misleading.

One more consequence of `setOnClickListener` is that it makes the title frame clickable. It may now show a pressed state if the platform applies one, but with a transparent colour background, probably nothing visible changes.

For recreation, `onSaveInstanceState` writes a boolean array of the collapsed flags in section order under a private key. `onCreate` reads that array, when there is a saved state, just before `addListMenu`. As each section is appended, `addListMenu` collapses it if the restored array has `true` at that index.

The saved state is keyed by position, not by category name. Category names are not guaranteed unique across main categories, and the menu comes from the same serialized `Restaurant` in the same intent, so positions are stable across recreation. I still bound the index against the array length so a shorter array cannot throw. After the build the restored array is cleared, because it is only meant to be applied once.

This private key is a bundle key, not an intent extra. So it doesn't sit next to the public `RESTAURANT`/`COUNTRY_CODE` keys as something callers might pass, and `RestaurantDetailActivity`, which starts this activity with an intent, needs no change.

Here is an example menu with one main category "Food". Under it are food category "Starters" with three items and "Desserts" with none.

Today `mInfoPanel` receives five rows: Starters title, three item rows, Desserts title. All are visible and none react to touch.

With the change the panel receives the same five rows in the same order. The Starters title draws a down-pointing chevron and is clickable. One tap sets its three item rows to GONE, so the Desserts title moves up directly under Starters, and the chevron turns to point right. A second tap restores them. The Desserts title has no chevron and ignores taps.

If the user collapses Starters and rotates, the saved array is `[true, false]`. The rebuilt list starts with Starters collapsed again.

A second example: a category whose saved flag is true but which has no items cannot normally occur, because an empty category can never be toggled. If it did, `setSectionCollapsed` would only set the flag and invalidate the title. The missing chevron and listener keep it inert, so nothing breaks.

Other parts stay the same:
- The divider in both row types is unchanged.
- Item row height stays `mItemH` and title height stays `mTitleH`.
- Price handling, including the "null" to "-" substitution, is untouched.
- The analytics call and title text setup run as before.

The class header comment describes the rows and their dividers, so I extend it to say that title rows toggle their items and that collapsed state survives recreation.

A test should check several things:
- The panel's child count for a menu equals titles plus items, regardless of collapsed state.
- Performing a click on a title with items flips its item rows between VISIBLE and GONE.
- Clicking an empty category's title changes nothing.
- Recreating the activity with a saved bundle keeps a collapsed category collapsed.

@@ -4,7 +4,9 @@
  * Restaurant from the intent, sets its name as the title and calls addListMenu. addListMenu walks
  * main categories, then food categories, then items, appending a title row from iniTitleDiv for
  * each food category and a row from iniMenuItemDiv for each item to mInfoPanel in that order. Each
- * row's container overrides onDraw to draw a thin pale-grey line along its bottom edge.
+ * row's container overrides onDraw to draw a thin pale-grey line along its bottom edge. Tapping a
+ * food category's title row hides or shows the item rows under it; the title draws a chevron that
+ * shows which, and the collapsed categories are kept across activity recreation.
  */
 package com.ixvero.android.activity;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +59,18 @@
     private LinearLayout mInfoPanel;
     private NavigationBar mNavigationBar;
     private String mCountryCode = null;
+    /**
+     * Saved-state key for the collapsed flags of the food categories, in menu order.
+     */
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+    /**
+     * Food categories in the order their rows were appended to mInfoPanel.
+     */
+    private final ArrayList<CategorySection> mSections = new ArrayList<CategorySection>();
+    /**
+     * Collapsed flags read from a saved state; applied once by addListMenu and then cleared.
+     */
+    private boolean[] mRestoredCollapsed = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
         // The intent must carry a non-null Restaurant, since its name and menu are used at once.
         mRestaurant = (Restaurant) intent.getSerializableExtra(RESTAURANT);
         mNavigationBar.setText(mRestaurant.getName());
+        // A recreated activity gets back the food categories that were collapsed before.
+        if (savedInstanceState != null) {
+            mRestoredCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
         addListMenu();
 
         // For example, id 12 gives the screen name "Restaurant-Menu-12".
@@ -90,6 +109,18 @@
     protected void onRestart() {
         super.onRestart();
         ViewHelper.activitySelect = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are stored by position, which is stable because the menu comes from the same
+        // intent when the activity is recreated.
+        boolean[] collapsed = new boolean[mSections.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = mSections.get(i).collapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     private void iniUI() {
@@ -106,7 +137,7 @@
         mInfoPanel = (LinearLayout) findViewById(R.id.menu_act_infoPanel);
     }
 
-    private void iniTitleDiv(String categoryName, String typeMenu) {
+    private FrameLayout iniTitleDiv(String categoryName, String typeMenu, final CategorySection section) {
         // Title row, transparent and mTitleH tall. The category name sits bottom-left, and the
         // menu type sits in a right-aligned column that is 80dp wide by its resource. The name's
         // 90dp right margin keeps it clear of that column.
@@ -130,6 +161,29 @@
                 path.lineTo(0, h);
 
                 canvas.drawPath(path, paint);
+
+                // Categories with items get a chevron in the left padding of the name: it points
+                // down while the items are shown and right while they are hidden.
+                if (!section.itemViews.isEmpty()) {
+                    float left = getResources().getDimension(R.dimen.dp12);
+                    float size = getResources().getDimension(R.dimen.dp8);
+                    float textSize = getResources().getDimension(R.dimen.text_size_14sp);
+                    float cy = h - getResources().getDimension(R.dimen.dp5) - textSize / 2;
+                    float half = size / 2;
+
+                    Path chevron = new Path();
+                    if (section.collapsed) {
+                        chevron.moveTo(left + half / 2, cy - half);
+                        chevron.lineTo(left + half * 3 / 2, cy);
+                        chevron.lineTo(left + half / 2, cy + half);
+                    } else {
+                        chevron.moveTo(left, cy - half / 2);
+                        chevron.lineTo(left + half, cy + half / 2);
+                        chevron.lineTo(left + size, cy - half / 2);
+                    }
+                    paint.setColor(ContextCompat.getColor(MenuActivity.this, R.color.lightRed));
+                    canvas.drawPath(chevron, paint);
+                }
             }
         };
         FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTitleH);
@@ -149,7 +203,8 @@
         category.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14sp));
         category.setTextColor(ContextCompat.getColor(this, R.color.lightRed));
         category.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        category.setPadding((int) getResources().getDimension(R.dimen.dp12), 0, 0, (int) getResources().getDimension(R.dimen.dp5));
+        // The 24dp left padding leaves room for the chevron drawn between 12dp and 20dp.
+        category.setPadding((int) getResources().getDimension(R.dimen.dp24), 0, 0, (int) getResources().getDimension(R.dimen.dp5));
         category.setSingleLine();
         frameLayout.addView(category);
 
@@ -167,9 +222,10 @@
         menuType.setPadding(0, 0, (int) getResources().getDimension(R.dimen.dp12), (int) getResources().getDimension(R.dimen.dp5));
         menuType.setSingleLine();
         frameLayout.addView(menuType);
-    }
-
-    private void iniMenuItemDiv(String itemName, String itemPrice, String itemDescription) {
+        return frameLayout;
+    }
+
+    private LinearLayout iniMenuItemDiv(String itemName, String itemPrice, String itemDescription) {
         // Item row: a white vertical layout mItemH tall with a divider inset 8dp from each side.
         // Its top frame holds the name on the left and the price on the right, and the description
         // goes below.
@@ -272,7 +328,7 @@
         menuDes.setMaxLines(2);
         menuDes.setEllipsize(TextUtils.TruncateAt.END);
         productLayout.addView(menuDes);
-
+        return productLayout;
     }
 
     private void addListMenu() {
@@ -285,17 +341,55 @@
             ArrayList<RestaurantMenu.FoodCategory> listFoodCategory = mainCategory.getFoodCategories();
             for (RestaurantMenu.FoodCategory foodCategory : listFoodCategory) {
                 String foodName = foodCategory.getName();
+                final CategorySection section = new CategorySection();
                 // Each title shows the food category name on the left and its main category name
                 // on the right.
-                iniTitleDiv(foodName, mainCatename);
+                section.titleView = iniTitleDiv(foodName, mainCatename, section);
                 ArrayList<RestaurantMenu.MenuItem> listMenuItems = foodCategory.getMenuItems();
                 for (RestaurantMenu.MenuItem menuItems : listMenuItems) {
                     String menuName = menuItems.getName();
                     String menuPrice = menuItems.getPrice();
                     String menuDes = menuItems.getDescription();
-                    iniMenuItemDiv(menuName, menuPrice, menuDes);
+                    section.itemViews.add(iniMenuItemDiv(menuName, menuPrice, menuDes));
+                }
+                // Only a category with items reacts to taps; an empty one has nothing to hide.
+                if (!section.itemViews.isEmpty()) {
+                    section.titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSectionCollapsed(section, !section.collapsed);
+                        }
+                    });
+                }
+                int index = mSections.size();
+                mSections.add(section);
+                if (mRestoredCollapsed != null && index < mRestoredCollapsed.length && mRestoredCollapsed[index]) {
+                    setSectionCollapsed(section, true);
                 }
             }
         }
+        mRestoredCollapsed = null;
+    }
+
+    private void setSectionCollapsed(CategorySection section, boolean collapsed) {
+        // Item rows are hidden with GONE rather than removed, so mInfoPanel keeps every row in
+        // its original order.
+        section.collapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View itemView : section.itemViews) {
+            itemView.setVisibility(visibility);
+        }
+        // The chevron is drawn by the title row itself, so it has to be redrawn.
+        section.titleView.invalidate();
+    }
+
+    /**
+     * One food category on screen: its title row, the item rows under it, and whether those rows
+     * are hidden.
+     */
+    private static class CategorySection {
+        FrameLayout titleView;
+        final ArrayList<View> itemViews = new ArrayList<View>();
+        boolean collapsed;
     }
 }
